The keypad's texts can only be replaced one assignment at a time, in code, by naming each static field. An app that loads a translated set of texts at runtime, from resources or a config map, has no way to apply it by name. It also gets no warning when a name is misspelled. It should be able to apply many texts at once. Bad entries should be rejected without leaving a half-applied mix.

Today Messages is only a holder of public, non-final static String fields, as its header comment says: nothing in the class checks a value, it only stores the texts. Callers elsewhere read them directly, for example PinGridView draws Messages.okButtonText on the canvas and assigns fields such as Messages.rowsZeroError to its layout error message. So localizing works only by writing one assignment statement per field. A translation kept as name-to-text pairs has no entry point here, and a wrong name has nowhere to fail loudly.

I want one static method, applyOverrides, that takes a Map from field name to text and assigns each listed field. Keys are the field names themselves, so no second naming scheme has to be kept in sync with the fields. I look fields up through Messages.class.getDeclaredFields() and only accept ones that are public, static, non-final and of type String. I considered a hand-written switch over all the names instead. But it would have to be extended every time a text is added, and forgetting that would quietly make the new text unreachable by name. The fields stay exactly as they are, so every existing read and direct assignment keeps working.

The important property is all-or-nothing. The method first resolves every entry into a Field and its text and collects them in two arrays. Only after all of them pass does it call set(null, text) on each. An unknown name, a null key, or a null text throws IllegalArgumentException naming the offending key before any field changes. The texts themselves are still not validated: an empty string is accepted, as a direct assignment would be. Because the header comment's claim that nothing checks a value becomes only half true, I reword it to say the texts are never validated, and that only names and nulls are checked when applying a set. IllegalAccessException cannot really happen for public fields of the same class, so I wrap it in IllegalStateException rather than widen the signature. If the library is shrunk with field renaming, these names probably need to be kept, which still has to be checked in the build rules.

For an example, with the present code a map {okButtonText: "Confirm"} cannot be applied at all; the caller writes Messages.okButtonText = "Confirm" by hand. With the new method, applyOverrides on that map sets okButtonText to "Confirm", and the next PinGridView draw shows it. Given {okButtonText: "Confirm", rowsZeroErr: "x"}, the second key matches no field. The call throws "Unknown message name: rowsZeroErr", and okButtonText is still "OK". An empty map changes nothing.

Tests should pin down that a valid map updates exactly the named fields and leaves the others untouched. They should check that an unknown key or a null text throws and leaves every listed field at its previous value, including keys that come earlier in iteration order. They should also check that a name which exists but is not a text field is rejected, such as the class's synthetic or non-String members.

@@ -2,9 +2,14 @@
  * Holds the user-facing texts of the keypad as public static String fields. They are not final, so
  * any caller can reassign one at runtime, and every later read sees the new text. Most are error
  * messages describing a rejected setting or a failed display, while a few are captions or names.
- * Nothing in this class checks a value; it only stores the texts.
+ * The texts themselves are never validated; applyOverrides only checks that every name it is given
+ * belongs to a text field here and that no replacement text is null.
  */
 package com.welrotec.idgo800.internal.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class Messages {
@@ -49,4 +54,45 @@
     public static String keypadWidthError = "Keypad width can't be less than or equal to zero.";
     public static String keypadHeightError = "Keypad height can't be less than or equal to zero.";
     public static String invalidColorError = "Invalid color integer value.";
+
+    /**
+     * Replaces several texts at once, for example with a translated set. Keys are the field names
+     * of this class. All entries are checked before any text changes: an unknown name or a null
+     * text throws IllegalArgumentException and leaves every text as it was.
+     */
+    public static void applyOverrides(Map<String, String> overrides) {
+        Field[] targets = new Field[overrides.size()];
+        String[] texts = new String[overrides.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            Field field = findTextField(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown message name: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Text for " + entry.getKey() + " cannot be null.");
+            }
+            targets[count] = field;
+            texts[count] = entry.getValue();
+            count++;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                targets[i].set(null, texts[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findTextField(String name) {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getName().equals(name) && field.getType() == String.class
+                    && Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
